On the link settings page, a link that has never been given its own type shows the default link type as it was when the page opened. If the user then picks another default on the same page, those rows keep the old type, and saving stores it for links the user never touched. Such rows should show the newly picked default right away, until the user picks a type for them or the page is saved. Links with a type of their own must stay as they are, and the ALL link must still never be given NONE.

The page holds one default link type and a separate type for each ChartLink. When the controls are created, each per-link combo is filled from AppConfig.getChartLinks(), and a link with no entry there falls back to AppConfig.getDefaultLinkType(). That fallback is read once, while the combo is being built. Nothing afterwards connects the per-link combos to defaultLinkBox, so the fallback is a snapshot of the configured default and not of what the page currently shows as the default.

This matters because save puts the value of each per-link combo into the map. A row the user never touched therefore turns into a stored entry, and the type stored is the one from when the page opened. The natural sequence is to change the default and then clear the checkbox to fine-tune a few links. The user would expect to start from the new default, but every row without an entry still carries the old one, and saving makes that permanent.

Take a configuration whose default is NONE, and a link other than ALL with no entry. Its combo opens on NONE. The user picks some other type, call it X, in the default combo and saves. With the present lines the row still reads NONE and the map receives NONE for that link. With the new lines the row moves to X as soon as the default combo does, and the map receives X. A second link that already has NONE stored shows NONE and stores NONE in both cases, because that is an explicit entry and not a fallback.

The page needs to know which rows are only showing a fallback. Comparing a combo with the previous default is not enough, since a link may have a stored entry that happens to equal it, and that link must not move. So I record the links whose map lookup gives null while the combos are created, in an EnumSet called unsetLinks. ChartLink suits that set, and the set lives only as long as the page does.

A simpler route would be to leave links without an entry out of the map on save, so that they fall back again next time. I don't take it, because it changes what ends up in the saved settings, and code elsewhere that reads the map probably relies on entries being there once the page has been saved. Storing every combo stays as it is. Only the value shown, and hence stored, for a row that has no type of its own is different.

The update hangs on a value listener on defaultLinkBox. The state updater looks like another place for it, but its job is to enable or disable the two groups of combos, and I would have to check when the base class runs it. A listener on the value says exactly what is wanted: when the default shown changes, the unset rows change with it. It also works while the per-link combos are disabled, which is their normal state whenever the default can be edited, since setting a value from code does not depend on the control being enabled.

A row has to stop following once the user chooses a type in it. Each unset combo gets its own listener that takes the link out of the set. The same listener would also fire when the page itself pushes the default into the combo, so the updatingUnset flag is raised during that push and the listener ignores changes made under it. The flag is lowered in a finally block, so an exception halfway cannot leave later user choices unnoticed. Picking the type a row already shows changes no value, so that row keeps following, which I find acceptable because nothing on the page has changed.

The ALL link needs care, because NONE is taken out of its combo. If the user picks NONE as the default, pushing it into that combo would show and store a type the row does not offer. I check the combo's own items before setting the value, so ALL keeps the type it shows and moves again when the default becomes something it does offer. Asking the items, and not naming ALL a second time, keeps the rule in the one place where the choice is removed.

Saving ends the following. Once the combos are written, every link has an entry, so I clear unsetLinks at that point. If the dialog can keep a page open after saving, a later change of the default then leaves those rows alone, just as it would if the page were opened afresh. PreferencesDialog creates a new LinkSettingsPage when it adds the page and calls build on it, and neither the constructor nor that call is affected.

The dirty check uses the same fallback as the creation code, and the two must agree or an untouched page would count as changed. I move the lookup into getSavedLinkType and call it from both places, so they cannot drift apart. The comparison still runs against the configuration and not against defaultLinkBox. A row that has moved with the default therefore differs from the configured default until that default is applied, and reporting a change then is correct because there is something to store.

A test should open the page with one link unset and one stored, change the default, and check that only the unset combo moves and that saving puts the new type in the map. It should also pick a type in an unset row, change the default again and see that the row stays put. A third case should set the default to NONE and check that the ALL combo does not take it. Last, after a save, another change of the default should move no per-link row.

@@ -3,7 +3,9 @@
  * links, or a separate link type for each ChartLink value. The default combo and the checkbox are
  * bound to AppConfig setters through value handlers. The per-link combos are written into the
  * chart-link map only in save, and isDirty compares them against that map. The state updater
- * enables either the default combo or the per-link combos, depending on the checkbox.
+ * enables either the default combo or the per-link combos, depending on the checkbox. A link with
+ * no stored entry follows the type picked in the default combo until it is given its own type or
+ * the page is saved.
  */
 package app.prefs;
 
@@ -16,6 +18,7 @@
 import app.pages.PreferencePage;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,16 @@
    * A LinkedHashMap keyed by ChartLink in enum order, so rows are added and saved in that order.
    */
   private Map linkBoxes = new LinkedHashMap();
+  /**
+   * The links that have no stored entry and no choice made on this page. Their combos follow the
+   * default combo.
+   */
+  private Set<ChartLink> unsetLinks = EnumSet.noneOf(ChartLink.class);
+  /**
+   * True while the page itself changes the combos of the unset links, so that such a change is not
+   * taken for a choice made by the user.
+   */
+  private boolean updatingUnset = false;
   
   public LinkSettingsPage(PageContext context)
   {
@@ -46,15 +59,20 @@
     useDefault = createCheckBox("LBL_USE_DEFAULT", AppConfig.isUseDefaultLink(), v -> AppConfig.setUseDefaultLink((Boolean) v)); //$NON-NLS-1$ 
     for (ChartLink cl : ChartLink.values())
     {
-      LinkType value = (LinkType) AppConfig.getChartLinks().get(cl);
-      // A link with no stored entry shows the current default link type, and isDirty uses the same
-      // fallback, so an untouched page is not reported as changed.
-      if (value == null) value = AppConfig.getDefaultLinkType();
-      ComboBox box = createComboBox(LinkType.values(), value);
+      ComboBox box = createComboBox(LinkType.values(), getSavedLinkType(cl));
       if (cl == ChartLink.ALL) // the ALL link does not offer NONE
         box.getItems().remove(LinkType.NONE);
       linkBoxes.put(cl, box);
+      if (AppConfig.getChartLinks().get(cl) == null)
+      {
+        unsetLinks.add(cl);
+        // A choice made in the combo itself gives the link its own type.
+        box.valueProperty().addListener((obs, oldValue, newValue) -> {
+          if (!updatingUnset) unsetLinks.remove(cl);
+        });
+      }
     }
+    defaultLinkBox.valueProperty().addListener((obs, oldValue, newValue) -> showInUnsetLinks((LinkType) newValue));
     Node defaultBox = combineNodes(defaultLinkBox, useDefault);
     addRow("LBL_DEFAULT_LINK_TYPE", defaultBox); //$NON-NLS-1$
     for (ChartLink cl : (Set<ChartLink>)linkBoxes.keySet())
@@ -83,6 +101,8 @@
       ComboBox box = (ComboBox)linkBoxes.get(cl);
       AppConfig.getChartLinks().put(cl, (LinkType)box.getValue());
     }
+    // Every link has a stored entry now, so none of them follows the default combo any more.
+    unsetLinks.clear();
   }
   
   @Override
@@ -95,12 +115,43 @@
     for (ChartLink cl : (Set<ChartLink>)linkBoxes.keySet())
     {
       ComboBox box = (ComboBox)linkBoxes.get(cl);
-      LinkType value = (LinkType) AppConfig.getChartLinks().get(cl);
-      if (value == null) value = AppConfig.getDefaultLinkType();
       // An identity comparison is enough because LinkType is an enum.
-      if (value != box.getValue())
+      if (getSavedLinkType(cl) != box.getValue())
         return true;
     }
     return false;
   }
+  
+  /**
+   * Returns the stored type of the link, or the configured default link type if it has no entry.
+   * The combos are filled from this and isDirty compares against it, so an untouched page is not
+   * reported as changed.
+   */
+  private LinkType getSavedLinkType(ChartLink cl)
+  {
+    LinkType value = (LinkType) AppConfig.getChartLinks().get(cl);
+    return value == null ? AppConfig.getDefaultLinkType() : value;
+  }
+  
+  /**
+   * Shows the given type in the combo of every unset link. A combo that does not offer the type
+   * keeps the one it shows.
+   */
+  private void showInUnsetLinks(LinkType type)
+  {
+    updatingUnset = true;
+    try
+    {
+      for (ChartLink cl : unsetLinks)
+      {
+        ComboBox box = (ComboBox)linkBoxes.get(cl);
+        if (box.getItems().contains(type))
+          box.setValue(type);
+      }
+    }
+    finally
+    {
+      updatingUnset = false;
+    }
+  }
 }
